The bubble popup can only show the list it was built with. When the bubble list changes, for example after a fresh response, the caller has to throw the window away and build a new one. The constructor that takes only a context leaves an empty window that can never be filled. I want to be able to hand an existing popup a new list. The popup should then show those entries and report a matching height for placement. A window built with only a context should become usable once a list is supplied.

Today the list constructor stores the list in mBarrageList and calls initView. initView inflates the layout and wires the cancel button and the item binder. It builds a MultiTypeAdapter in a local variable named adapter, hands it mBarrageList and attaches it to the RecyclerView. Then it measures the content view with UNSPECIFIED on both axes and stores the result in mPopupHeight. Because the adapter is only a local, nothing outside initView can reach it again. The list shown and the height reported are therefore fixed at construction. The context-only constructor is worse off. Its own comment says it skips initView, so no content view is set and getPopupHeight returns 0, and no public call changes that.

The feature I want is one public method that takes a new list. It stores the list, pushes it into the adapter, refreshes the RecyclerView and measures the content again, so getPopupHeight keeps matching what is shown. Callers already build the window with a response's list and then set the listener. A refresh method fits that pattern without changing either existing call.

The code suggests another approach: rebuild everything by calling initView again. That would inflate a second content view, replace the one the window holds and register a fresh binder. If the popup is showing, setContentView would ignore the new view, and all the wiring would be redone for nothing. Keeping the adapter as a field, mAdapter, avoids that. A later list only needs setItems followed by notifyDataSetChanged. The binder's item click listener and the cancel handler both read mOnClickListener at tap time. They stay correct without being touched.

For the context-only window, mAdapter is still null when the first list arrives. In that case the method stores the list and calls initView, which inflates, wires, attaches mAdapter and measures, then returns. Every later call sees a non-null mAdapter and takes the refresh path, so inflation happens once per window however the window was built. The context-only constructor's comment has to say that getPopupHeight returns 0 only until a list is supplied. The file header says the content is measured once. That line must also change, because measuring now happens again on every replacement.

The measuring step now has two callers, so I move it into a private helper. The helper reads the content view through getContentView rather than a local, because the refresh path has no local. It keeps the existing comment about UNSPECIFIED giving the full natural height. initView ends by calling the helper. By the time initView calls the helper, setContentView has already run, so getContentView returns the freshly inflated view and the stored height is the same as before. The RecyclerView's linear layout manager probably lays out its children during measure. That is what the constructor path already relies on, so measuring right after notifyDataSetChanged should give the new natural height in the same way.

Two edge cases matter. A null list goes to setItems exactly as the constructor passes mBarrageList today, so it behaves no better or worse than construction with null. If the popup is already showing, the window itself is WRAP_CONTENT and should resize. The position was computed by the caller from the old height, though, so a caller that anchors by height has to read getPopupHeight again and update the position. The popup does not move itself, and I leave that to the caller.

Take a window built with a three-entry list. Today getPopupHeight returns the height of the cancel row plus three rows, and there is no way to show five entries short of a new window. With the new method, passing a five-entry list shows five rows, and getPopupHeight then returns the larger measured height. A window built with only a context currently has getContentView null and getPopupHeight 0 forever. After it receives a two-entry list, it has an inflated content view and a height for two rows.

A test should cover three things. The first is that the height changes after a longer list replaces a shorter one. The second is that a context-only window reports 0 before a list is supplied and a positive height after. The third is that repeated calls keep the same content view instance, so only the first call on a context-only window inflates.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of bubble entries in a non-focusable popup and reports either a picked
  * item or a cancel to one OnBtnClickListener. The list constructor inflates and wires everything
- * in initView. It then measures the content once so callers can read getPopupHeight when placing
- * the popup. Both click handlers read the listener field at tap time, so setOnCheckListener can be
- * called after construction.
+ * in initView. It then measures the content so callers can read getPopupHeight when placing the
+ * popup, and measures again whenever the list is replaced. Both click handlers read the listener
+ * field at tap time, so setOnCheckListener can be called after construction.
  */
 package com.selnolor.android.widget;
 
@@ -31,9 +31,11 @@
     private int mPopupHeight;
     private List<BubbleListResponse.ListBean> mBarrageList;
     private OnBtnClickListener mOnClickListener;
+    private MultiTypeAdapter mAdapter;
 
     /**
-     * This constructor skips initView, so no content view is set and getPopupHeight returns 0.
+     * This constructor skips initView, so no content view is set and getPopupHeight returns 0
+     * until setBarrageList supplies the entries.
      */
     public ColorfulBarragePopupWindow(Context context) {
         super(context);
@@ -69,24 +71,45 @@
 
         LayoutUtil.setLinearLayoutVertical(barrageRecycler);
         ColorfulBarrageViewBinder barrageViewBinder = new ColorfulBarrageViewBinder();
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.register(BubbleListResponse.ListBean.class, barrageViewBinder);
-        adapter.setItems(mBarrageList);
-        barrageRecycler.setAdapter(adapter);
+        mAdapter = new MultiTypeAdapter();
+        mAdapter.register(BubbleListResponse.ListBean.class, barrageViewBinder);
+        mAdapter.setItems(mBarrageList);
+        barrageRecycler.setAdapter(mAdapter);
         barrageViewBinder.setOnItemClickListener(item -> {
             if (mOnClickListener != null) {
                 mOnClickListener.onItemClick(item);
             }
         });
 
-        // Measuring with UNSPECIFIED on both axes gives the list's full natural height, which
-        // getPopupHeight then returns.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        mPopupHeight = contentView.getMeasuredHeight();
+        measurePopupHeight();
     }
 
     public int getPopupHeight() {
         return mPopupHeight;
+    }
+
+    /**
+     * Replaces the entries shown in the list and measures the content again, so getPopupHeight
+     * matches the new list. On a window built with only a context, the first call inflates and
+     * wires the content view.
+     */
+    public void setBarrageList(List<BubbleListResponse.ListBean> barrageList) {
+        this.mBarrageList = barrageList;
+        if (mAdapter == null) {
+            initView();
+            return;
+        }
+        mAdapter.setItems(mBarrageList);
+        mAdapter.notifyDataSetChanged();
+        measurePopupHeight();
+    }
+
+    private void measurePopupHeight() {
+        // Measuring with UNSPECIFIED on both axes gives the list's full natural height, which
+        // getPopupHeight then returns.
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        mPopupHeight = contentView.getMeasuredHeight();
     }
 
     public interface OnBtnClickListener {
